The `app:drawable_start` binding should affect only the start side of a `TextView`. Today it wipes the drawables a layout declares for top, end and bottom, and it pins the icon to the physical left, so right-to-left layouts show it at the end of the text. Make the icon follow the layout direction and leave the other three sides alone. An id of 0 should clear only the start drawable.

`bindDrawableStart` makes one call, `setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)`, and that call causes two separate problems. The method takes absolute sides, so its first argument is left, not start. The three zeros are also not neutral: each one means "no drawable here", so whatever the layout put on those sides is lost. The existing comment admits the second effect, but an attribute named after one side should not silently erase the others.

Switching to `setCompoundDrawablesRelativeWithIntrinsicBounds` alone would fix the direction but keep the wipe, because its zeros mean the same thing. I therefore read `compoundDrawablesRelative` first and hold on to top, end and bottom. There are two ways to combine them with the new icon. I could load the icon through the context and pass four `Drawable` objects, but then this adapter would take over resource loading, and an AppCompat text view probably has its own handling for ids, for example for vector drawables. I prefer to let the view resolve the id as it does today, read the resulting start drawable back, and then set all four with `setCompoundDrawablesRelative`. That last method uses the bounds each drawable already has, so an end icon with custom bounds is not reset to its intrinsic size.

Take a view with an end chevron in a left-to-right layout, bound to some icon id. At present the icon appears on the left and the chevron disappears; with the new code the icon is at the start and the chevron stays. In a right-to-left layout the present code still draws the icon on the left, which is the end side there, while the new code draws it on the right. Binding 0 to the same view currently clears all four sides. Afterwards only the start drawable is null, and the chevron remains.

Repeated binds are safe, because the previous start value is ignored each time and only the other three are carried over. One limit remains: a drawable declared with the absolute `drawableRight` is not an end drawable, so `compoundDrawablesRelative` does not report it, and setting relative drawables discards it. Such a drawable is lost today as well, so nothing gets worse, but layouts that want to keep one should declare it as end. A layout that relied on this binding to clear another side would now keep that drawable; this is probably rare, but worth checking in the layouts that use the attribute.

The comment about zeros removing the other drawables becomes false and has to go, and the summary at the top of the file should say that the other sides are kept. A test should bind an icon to a `TextView` with top, end and bottom drawables and assert that those same three instances are still there with unchanged bounds. It should also bind 0 and check that only the start is cleared, and repeat the icon case with a right-to-left layout direction.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map layout attributes onto views. They hand about-section data to the
- * recycler's adapter, set a start drawable, load or clear an image from a URL, pick the
- * layout-toggle icon for a list item type, and rebuild a grid of phone-number rows.
+ * recycler's adapter, set a start drawable while keeping those on the other sides, load or clear
+ * an image from a URL, pick the layout-toggle icon for a list item type, and rebuild a grid of
+ * phone-number rows.
  */
 package com.syletia.olx.shops.binding
 
@@ -32,11 +33,19 @@
     }
 }
 
+/**
+ * Sets the start drawable, following the layout direction, and keeps the top, end and bottom
+ * drawables as they are. A resource id of 0 clears the start side only.
+ */
 @BindingAdapter("app:drawable_start")
 internal fun TextView.bindDrawableStart(@DrawableRes drawableRes: Int) {
-    // Zeros for top, end and bottom leave no drawable on those sides, so any drawables already
-    // there are removed.
-    this.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    // Remember the other sides first, because the zeros passed below remove their drawables.
+    val (_, top, end, bottom) = this.compoundDrawablesRelative
+    // The view itself resolves the resource id, and the loaded drawable is then read back.
+    this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    val start = this.compoundDrawablesRelative[0]
+    // This call uses the bounds each drawable already has, so the kept ones do not change size.
+    this.setCompoundDrawablesRelative(start, top, end, bottom)
 }
 
 @BindingAdapter("app:url")
